If the order-detail response breaks part-way through, for example a fee row missing one of its keys or `roomInfo` missing, the fee list is left half rebuilt. The list view is never told about it, which can crash the screen or show rows for an order that failed to load. The shown rows and the show-all link should change only after the whole order parses.

Today the success callback of `getXiaoqus` empties `orserWuyefeis` and appends each `chargeArr` entry straight into it. Every entry needs eight keys, and after the loop it reads `orderNo` and `roomInfo` with its five fields. Only once all of that succeeds does it reach `ma.notifyDataSetChanged()`. Any `JSONException` in between jumps to the catch block, which only prints the stack trace and shows a toast. By then the list the adapter reads has already been cleared and partly refilled, and the list view was never notified. The show-all link may also have been switched from a row count that is never displayed. A ListView that finds its adapter's count changed without a notification will probably throw an IllegalStateException on its next layout. If it does not, it shows a partial fee list while `detailOrderFinal` stays null and the pay button does nothing.

Take an initially empty list and a response whose third `chargeArr` entry lacks `meterEnd`. Two rows are already in `orserWuyefeis` when the exception hits, and the adapter now reports 2 while the list view last saw 0. With the new approach, rows go into a local `parsedRows` list. `orserWuyefeis` is cleared and refilled from it only after `floorSpace` has been read, immediately before the existing notify call, so in the same case the shared list stays empty and nothing is out of sync. With a valid eight-row response, the outcome is the same as before: eight rows are stored, the link is visible, and six rows show until it is tapped.

I could instead call `notifyDataSetChanged` from the catch block. That avoids the crash but still shows half an order. Parsing into a separate list is the smallest change that keeps the old rows intact on failure. The show-all visibility check has to move down beside the swap, so it reflects the rows actually shown. `detailOrder.setList(orserWuyefeis)` can stay where it is, because it shares the same instance that is filled a few lines later. The comment about earlier rows being left in the list becomes false and needs rewording. The old `size() > 0` guard before clearing is unnecessary, because clearing an empty list is harmless.

A test should feed a response with a broken entry after valid ones and check that the adapter's count and the link visibility are unchanged. It should also check that a valid response with more than six rows still yields six visible rows and a visible link.

@@ -283,13 +283,12 @@
 								}
 								JSONArray array = jsonObject2
 										.getJSONArray("chargeArr");
-								// Clearing first keeps a repeated request from appending rows
-								// twice.
-								if (orserWuyefeis.size() > 0) {
-									orserWuyefeis.clear();
-								}
+								// Rows are collected here and copied into orserWuyefeis only
+								// after the whole order has parsed, so a failed parse never
+								// changes what the adapter is showing.
+								List<OrserWuyefei> parsedRows = new ArrayList<OrserWuyefei>();
 								// Each chargeArr entry must carry all eight keys; a missing one
-								// throws JSONException, leaving earlier rows in the list and
+								// throws JSONException, leaving the shown rows and
 								// detailOrderFinal unchanged.
 								for (int i = 0; i < array.length(); i++) {
 									OrserWuyefei orserWuyefei = new OrserWuyefei();
@@ -317,14 +316,7 @@
 									orserWuyefei.setMeterStart(array
 											.getJSONObject(i).getString(
 													"meterStart"));
-									orserWuyefeis.add(orserWuyefei);
-								}
-								// For example, 8 rows make the link visible and the adapter shows
-								// 6 of them until it is tapped.
-								if (orserWuyefeis.size()<=6) {
-									xianshiquanbu.setVisibility(View.GONE);
-								}else {
-									xianshiquanbu.setVisibility(View.VISIBLE);
+									parsedRows.add(orserWuyefei);
 								}
 								// detailOrder shares the same list instance the adapter reads.
 								detailOrder.setList(orserWuyefeis);
@@ -344,6 +336,17 @@
 										+ "-"
 										+ roomInfoObject.getString("roomName"));
 								fwmj=roomInfoObject.getString("floorSpace");
+								// Everything has parsed, so the new rows replace the old ones
+								// right before the adapter is notified.
+								orserWuyefeis.clear();
+								orserWuyefeis.addAll(parsedRows);
+								// For example, 8 rows make the link visible and the adapter shows
+								// 6 of them until it is tapped.
+								if (orserWuyefeis.size()<=6) {
+									xianshiquanbu.setVisibility(View.GONE);
+								}else {
+									xianshiquanbu.setVisibility(View.VISIBLE);
+								}
 								ma.notifyDataSetChanged();
 								// Assigning this is what enables the pay button.
 								detailOrderFinal = detailOrder;
